The department grids only ask for the next page when the user scrolls downward. If a page is too short to fill the screen, which can easily happen on the tablet grid, the loading row shows at the bottom but there is nothing to scroll, so the next page is never requested and the list stays stuck with a spinner. When the grid cannot move further down and its loading row is in view, the next page should load on its own. Short pages should keep loading until the grid fills or the loading row goes away. Normal scroll paging should behave as it does today.

Today onScrolled returns at once whenever dy is not positive, and the comment above the check says so: upward scrolls and scrolls of zero never trigger a load. After that it reads the adapter, the grid manager and the loading flag from whichever activity kind selects. It looks at the last item, and it calls setLoading(true), setPage(getPage() + 1) and loadDepartments(false) once findLastVisibleItemPosition() is at least items.size() - 2.

So every page after the first depends on the user dragging the grid downward. That is fine when the content is taller than the grid. When it is not, the user cannot produce a positive dy at all. The loading row sits in view with nothing to drive it, and the listener only ever sees the dy of zero that RecyclerView reports after a layout that changes the visible range. The current check throws that call away. Take a tablet grid that shows all 20 items of the first page, where the twentieth is the loading row. findLastVisibleItemPosition() gives 19, which is past the threshold of 18. Yet no positive dy can ever arrive, so page 2 is never asked for.

The fix I want stays inside the listener. The zero-dy call is already the signal that the grid has laid itself out again. I treat it as a trigger only when recyclerView.canScrollVertically(1) is false, meaning the grid cannot move further down. Upward scrolls (dy < 0) still return early. A zero-dy layout pass on a grid that can still scroll also returns, so phone paging with a full screen behaves exactly as before. Past that early return, the existing checks for the loading flag, the loading row and the threshold decide the rest.

I considered having each activity check after every load whether its grid is filled, and request another page itself. That would put the same logic into both DepartmentsActivity and LDepartmentsActivity. It would also need to know when layout has finished, and the listener already gets told that. Keeping it here means the two activities, which build the listener as DepartmentScrollListener(this, 0) and DepartmentScrollListener(this, 1), need no change, and the constructor stays as it is.

With the example above, the new code behaves like this. A layout pass arrives with dy 0 and canScrollVertically(1) false. The activity is not loading, the last item is a Department whose isLoading() is true, and the last visible position 19 is not below 18. So the listener sets loading, moves to page 2 and calls loadDepartments(false). When that page appends and the activity clears its flag, the grid lays out again with a different visible range. If the content still does not fill the grid, the same path asks for page 3. It stops once the grid can scroll, or once the last item is no longer a loading row. Now take a phone grid that shows positions 0 to 9 out of 20. The dy 0 pass finds canScrollVertically(1) true and returns, just as the old dy <= 0 check did.

There is one new edge to guard. With zero-dy calls now allowed through, the listener can run before the grid has laid out any row, when findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. If the list holds only the loading row, items.size() - 2 is also -1, and -1 < -1 is false, so the old comparison would fire a load with nothing on screen. I read the position once and return if it equals NO_POSITION. I also split the hasMore test out so the position is only read when there is more to load. A positive dy could never meet this case, because something had to be laid out to scroll.

The loading flag still guards against double requests. Since layout passes can now reach the load as well, I widen the comment on setLoading(true) to cover scroll and layout events. After a failed load the activity probably clears the flag and leaves the list unchanged. RecyclerView only reports the zero-dy call when the visible range changes, so that should not turn into a loop. Still, it has to be checked against how the activities handle errors.

The header comment and the class Javadoc both describe triggering on downward scrolls only, so both need to mention the layout case. The comment on the dy check changes to match the new condition.

A test should pin down four cases. First, a zero-dy call on a grid that cannot scroll, with the loading row last and visible, requests the next page exactly once. Second, the same call on a grid that can still scroll does nothing. Third, a negative dy never loads. Fourth, a NO_POSITION result never loads, even when the list is just the loading row. The existing case also needs to hold: with 20 items, last visible positions 18 and 19 load on a downward scroll and 17 does not.

@@ -1,8 +1,8 @@
 /*
  * Attached to a department grid, it reads the owning activity's adapter, grid manager and loading
- * flag on each downward scroll. Near the end of a list that ends in a loading row, it marks the
- * activity as loading, moves to the next page and starts a load that appends to the list instead
- * of replacing it.
+ * flag on each downward scroll, and on each layout pass of a grid that cannot scroll any further
+ * down. Near the end of a list that ends in a loading row, it marks the activity as loading, moves
+ * to the next page and starts a load that appends to the list instead of replacing it.
  */
 package departments;
 
@@ -19,6 +19,9 @@
 /**
  * Paging of the department grids (kind 0 phone, kind 1 tablet): when the grid is scrolled to its
  * loading row (left there after a full page) and nothing is loading, the next page is asked for.
+ * A page too short to fill the grid leaves nothing to scroll, so the same check also runs when the
+ * grid reports a new layout while unable to move down; short pages then keep loading until the
+ * grid is filled or the loading row is gone.
  */
 public final class DepartmentScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,8 +40,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Upward scrolls and scrolls of zero never trigger a load.
-        if (dy <= 0) {
+        // Upward scrolls never trigger a load. A scroll of zero is how the grid reports a layout
+        // pass that changed the visible rows; it only counts when the grid cannot move further
+        // down, which is the case when the pages so far are too short to fill it.
+        if (dy < 0 || (dy == 0 && recyclerView.canScrollVertically(1))) {
             return;
         }
         MultiViewAdapter adapter;
@@ -61,15 +66,20 @@
         }
         Object last = items.get(items.size() - 1);
         boolean hasMore = last instanceof Department && ((Department) last).isLoading();
+        if (!hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Fires once the last visible position reaches the row before the loading row: with 20
-        // items, positions 18 and 19 qualify, but 17 does not.
-        if (!hasMore || layoutManager.findLastVisibleItemPosition() < items.size() - 2) {
+        // items, positions 18 and 19 qualify, but 17 does not. A grid that has laid out no row
+        // yet reports NO_POSITION and is left alone, even when the list is only the loading row.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < items.size() - 2) {
             return;
         }
         if (kind == 0) {
             DepartmentsActivity activity = (DepartmentsActivity) owner;
-            // Set before the load starts so that the scroll events that follow return early
-            // instead of asking for the same page again.
+            // Set before the load starts so that the scroll and layout events that follow return
+            // early instead of asking for the same page again.
             activity.setLoading(true);
             activity.setPage(activity.getPage() + 1);
             activity.loadDepartments(false);
